The news adapter keeps a reference to whatever list is handed to setNews and reads from it directly. If the caller later adds or removes items in that list without going through setNews, the ListView sees a count that no longer matches its last notification and fails with an illegal state error on its next layout. The empty default is also a linked list, which is slow for the indexed lookups every row makes. The adapter should hold its own snapshot of the items, and only show changes when setNews is called again.

Today setNews stores the caller's list as it is, or a fresh LinkedList when given null, and then calls notifyDataSetChanged. The comment there even says the list is not copied, so later changes appear on the next refresh. getCount and getItem both read straight from that stored reference. The presenter builds its own newsList and passes it in with adapter.setNews(newsList), so the adapter and the presenter share one mutable list.

That sharing is the bug. ListView remembers the item count it had when it last got a notification. When it lays out again, it checks that remembered count against getCount, and if they differ it throws an IllegalStateException. With a shared list, any change the presenter makes to newsList, such as appending a fresh page or clearing before a reload, changes getCount at once, before the adapter has notified anything. Whether the app crashes then depends on the next layout pass coming before the presenter calls setNews again. Scrolling, a keyboard or a relayout can all fall into that gap. If the list is filled off the main thread, the gap gets wider.

Here is an example. The presenter passes a list of 3 beans, and the ListView records 3. The presenter then adds 2 more to the same list and has not called setNews yet. Right now getCount returns 5 against the recorded 3, and the next layout throws. After the fix, the adapter holds its own copy of the 3 beans, so getCount stays 3 until setNews is called with the longer list. That call copies all 5 and notifies, and the counts match.

The second weakness sits in the same place. The null case installs a LinkedList, and callers may pass any List. getView calls getItem(position) for every row it binds, and LinkedList.get has to walk nodes to reach the index. The adapter's own list should be an ArrayList, so each lookup takes constant time no matter what the caller passes in.

I want a single ArrayList field, owned by the adapter and declared final. setNews clears it, copies in the given items with addAll when the argument is not null, and then calls notifyDataSetChanged. Because the field is initialised where it is declared, it can never be null. The constructor therefore no longer needs to call setNews(null), and its comment about keeping getCount away from null goes away with that call. That early notification had no observers anyway, since no view can be attached during construction. The comment at the top of the class and the comment in setNews both describe the old aliasing, so both must say the items are copied and that later changes to the caller's list show only after another setNews call. The LinkedList import becomes an ArrayList import.

The code offers another route: keep the alias and make callers promise to notify after every change. That keeps the crash one forgotten call away, and the adapter cannot enforce it. Copying costs one pass over the list per setNews call, which is small next to binding the rows. Whole-list replacement is the only way this adapter is fed, so the copy fits how it is used. Passing null still gives an empty adapter with a count of 0, as before. Passing the same list object twice also still works, because addAll reads the caller's list after the adapter clears its own, and those are separate objects.

There is one behaviour change a caller might notice. Code that changed the shared list and then called only notifyDataSetChanged on the adapter will no longer see its changes. The presenter goes through setNews, which is probably its only way of feeding the adapter, but any other direct notify call on this adapter should be checked. getView, getItemId and the holder binding stay exactly as they are.

A test should hand setNews a list of 3 beans, then add 2 to that list and check that getCount is still 3 and getItem(2) is the third bean. After a second setNews with the same list, getCount should be 5. It should also check that setNews(null) after a non-empty list leaves getCount at 0, and that a newly built adapter reports 0 without any call to setNews.

@@ -1,8 +1,9 @@
 /*
  * Lists news items with title, content and time in a ListView-style adapter. The holder is built
  * once for each inflated row, stored as the view's tag and read back on reuse, so views are looked
- * up only when a row is inflated. setNews replaces the list and refreshes it, with null meaning an
- * empty list.
+ * up only when a row is inflated. setNews copies the given items into the adapter's own list and
+ * refreshes it, with null meaning an empty list; later changes to the caller's list are not seen
+ * until setNews is called again.
  */
 package com.seldanex.kangeqiu.adapter;
 
@@ -20,17 +21,18 @@
 import com.seldanex.kangeqiu.bean.OfficialNewsBean;
 import com.ph.freelive.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialNewsAdapter extends BaseAdapter {
     private Context context;
-    private List<OfficialNewsBean> newsList;
+    // The adapter owns this list and changes it only in setNews, which then notifies the view, so
+    // getCount never differs from the count the ListView was last told about. An ArrayList keeps
+    // getItem constant-time for every row getView binds.
+    private final List<OfficialNewsBean> newsList = new ArrayList<>();
 
     public OfficialNewsAdapter(Context context) {
         this.context = context;
-        // Starting with an empty list keeps getCount and getItem from ever seeing null.
-        setNews(null);
     }
 
     @Override
@@ -70,9 +72,13 @@
     }
 
     public void setNews(List<OfficialNewsBean> news) {
-        // The given list is kept as is, not copied, so later changes to it show on the next
-        // refresh.
-        this.newsList = news == null ? new LinkedList<>() : news;
+        // The items are copied, not the list kept, so the caller may go on changing its own list
+        // without the ListView seeing a count it was never notified of. Such changes show only
+        // once setNews is called again.
+        newsList.clear();
+        if (news != null) {
+            newsList.addAll(news);
+        }
         notifyDataSetChanged();
     }
 
